Organizational roles can be fetched for a whole set of ids in one call, but role groups and business roles can only be looked up one id at a time. A caller holding several role ids, for example from a role assignment, has to loop itself, decide what to do with repeated or null ids, and merge the lists. We want batch lookups by id array for role groups and business roles, returning results in the order the ids were given. They must be logged like the other lookups, and existing implementations of the contract must not have to change.

The contract sorts its fourteen methods into three logging categories. The two role-group lookups take a single `roleGroupId`, or a system id plus a name. The three business-role lookups take a single `roleId`, a system id plus a name, or a group id plus name and code. Only the organizational-role category has an array-based lookup, `getOrgRolesByIds(String[] orgRoleIds)`, labelled as one parameter, "组织角色ID集合". The asymmetry is plain: a caller with a set of business role ids has no contract method for them and must call `getRoleByRoleId` in a loop.

That loop is easy to get slightly wrong in different ways at each call site. One caller may pass a null id through and get whatever the backend does with it. Another may query the same id twice and end up with duplicate entities in its merged list. A third may not guard against a null list coming back. It is better to solve this once, in the contract.

The obvious approach, adding two more abstract methods, breaks things. `RoleService` implements this interface, and I am only changing the contract here. A new abstract method would leave that class uncompilable until someone writes the backend calls. Since the batch operation can be expressed entirely through the existing single-id methods, default methods are the natural fit. Every implementation inherits them, and an implementation with a real batch endpoint can still override them later. This assumes the module is built at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered a shared private helper for the id filtering. Private interface methods need Java 9, though, and a public static helper would become part of the contract's surface for no good reason. The filtering is only a few lines, so I repeat it in both methods, keeping each default method self-contained.

The semantics I want are simple and order-preserving. A null array yields an empty list rather than an exception, matching the idea that "no ids" means "nothing found". Each element is visited in array order. Null entries are skipped. An id already seen in this call is skipped, tracked in a `HashSet` whose `add` return value tells whether the id is new. For each remaining id, the single lookup is called, and if it returns a non-null list, all its elements are appended to the result. The result is a fresh `ArrayList`, so the caller may modify it freely.

I deliberately do not deduplicate the returned entities, only the ids. The single-id lookups return lists, and I do not want to rely on `equals` of `RoleGroup` or `Role`, whose definitions live elsewhere. Deduplicating by id before calling is enough to keep each group or role from appearing twice for the same requested id. It also avoids wasted backend calls.

Exceptions from the underlying lookups propagate unchanged, because the methods declare `throws Exception` like every other method in the contract. A failure partway through a batch aborts the whole call, with no partial result. Silently dropping failed ids would hide backend problems behind an apparently complete answer.

For logging, each new method carries a `@Log` annotation in the same shape as its neighbours. The role-group batch uses `typeRoleGroup`, the display name "查询业务角色分组信息" and the label "角色分组ID集合", with code ROLES-015. The business-role batch uses `typeRole`, the display name "查询业务角色信息" and the label "业务角色ID集合", with code ROLES-016. The labels follow the "…ID集合" pattern that ROLES-006 already uses for its array parameter. The codes continue the sequence instead of renumbering anything, since existing codes may already sit in stored logs.

How the logging layer treats default methods is worth thinking through, though I cannot settle it here. If the service is wrapped in an interface proxy that reads `@Log` from the invoked method, the batch call is probably logged once under its own code. The inner single-id calls then run on the target object directly and are probably not logged a second time. That is the behaviour I would want, but it depends on how the proxy is built and still has to be checked.

Several comments become false with this change and need fixing. The file header says the codes run from ROLES-001 to ROLES-014; it must now say ROLES-016, and I add a sentence saying that the two batch lookups are default methods built on the single-id ones. The comment on `typeRoleGroup` speaks of "the two role-group lookups", which becomes three. The comment on `typeRole` speaks of "the three business-role lookups", which becomes four. The `typeOrgRole` comment and the remark on ROLES-014 about "the other eight methods" in that category stay accurate, since no organizational-role method is added.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I place these imports alphabetically around the existing `List` and `Map` imports.

Take a concrete input: `getRolesByRoleIds(new String[] { "r1", null, "r1", "r2" })`. Today there is no such call. A caller looping naively over `getRoleByRoleId` would call it four times, once with null, and would merge r1's role twice. With the new method, the null is skipped and the second "r1" is skipped. `getRoleByRoleId` runs exactly twice, and the result holds r1's roles followed by r2's. Passing null or an empty array returns an empty list without touching the backend.

Nothing existing changes. Every current method keeps its signature, annotation and code, and `AdapterFactory.getRoleService()` still returns the same type. The calls in the organization and role service test, such as `getOrgRolesByName`, `getOrgRolesByBusiOrgId`, `getOrgRolePathByOrgRoleId` and the paged `getOrgRoles`, compile and behave as before. `RoleService` inherits the two new methods without needing any change.

A test should pin down the cases above. Requested order must be preserved even when it differs from any natural ordering. Null entries must be ignored. Duplicate ids must cause only one lookup and one set of results. A null array and an empty array must both give an empty, modifiable list. An id that matches nothing must simply contribute nothing. A further case should confirm that an exception from the single lookup propagates out of the batch method.

@@ -2,8 +2,9 @@
  * Contract for querying role groups, business roles and organizational roles, and the organization
  * path of an organizational role. Each method's Log annotation takes its category from one of the
  * three constants, adds a display name and labels for the arguments in order, and has a code from
- * ROLES-001 to ROLES-014. The two paged methods return a raw Paging, so the element type of its
- * result is not fixed by the signature.
+ * ROLES-001 to ROLES-016. The two paged methods return a raw Paging, so the element type of its
+ * result is not fixed by the signature. The batch lookups for role groups and business roles are
+ * default methods built on the single-id lookups, so implementations inherit them unchanged.
  */
 package com.evtevia.isc.service.adapter.helper;
 
@@ -14,8 +15,11 @@
 import com.evtevia.isc.framework.common.entity.Paging;
 import com.evtevia.isc.service.adapter.log.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务角色、组织角色相关的 Rest接口
@@ -24,12 +28,12 @@
 public interface IRoleService {
 
 	/**
-	 * Category label for the two role-group lookups.
+	 * Category label for the three role-group lookups.
 	 */
 	public final static String typeRoleGroup = "业务角色分组";
 
 	/**
-	 * Category label for the three business-role lookups.
+	 * Category label for the four business-role lookups.
 	 */
 	public final static String typeRole = "业务角色";
 
@@ -52,6 +56,34 @@
 			code = "ROLES-002")
 	public List<RoleGroup> getRoleGroup(String systemId, String roleGroupName) throws Exception;
 
+	/**
+	 * Looks up several role groups in one call. Each id is resolved through
+	 * getRoleGroupByRoleGroupId in the order given; null entries and repeated ids are skipped, and
+	 * a null or empty array gives an empty list. Exceptions from the single lookup propagate.
+	 */
+	@Log(
+			type = typeRoleGroup,
+			name = "查询业务角色分组信息",
+			params = { "角色分组ID集合" },
+			code = "ROLES-015")
+	public default List<RoleGroup> getRoleGroupsByRoleGroupIds(String[] roleGroupIds) throws Exception {
+		List<RoleGroup> result = new ArrayList<RoleGroup>();
+		if (roleGroupIds == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String roleGroupId : roleGroupIds) {
+			if (roleGroupId == null || !seen.add(roleGroupId)) {
+				continue;
+			}
+			List<RoleGroup> found = getRoleGroupByRoleGroupId(roleGroupId);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
 	@Log(
 			type = typeRole,
 			name = "查询业务角色信息",
@@ -72,6 +104,34 @@
 			params = { "角色分组ID", "业务角色名称", "业务角色编码" },
 			code = "ROLES-005")
 	public List<Role> getRolesByRoleGroupID(String roleGroupId, String roleName, String roleCode) throws Exception;
+
+	/**
+	 * Looks up several business roles in one call. Each id is resolved through getRoleByRoleId in
+	 * the order given; null entries and repeated ids are skipped, and a null or empty array gives an
+	 * empty list. Exceptions from the single lookup propagate.
+	 */
+	@Log(
+			type = typeRole,
+			name = "查询业务角色信息",
+			params = { "业务角色ID集合" },
+			code = "ROLES-016")
+	public default List<Role> getRolesByRoleIds(String[] roleIds) throws Exception {
+		List<Role> result = new ArrayList<Role>();
+		if (roleIds == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String roleId : roleIds) {
+			if (roleId == null || !seen.add(roleId)) {
+				continue;
+			}
+			List<Role> found = getRoleByRoleId(roleId);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Takes an array of ids, labelled as a single parameter.
